When the ad screen has a list of ad entries to work through, one failing entry ends the ad slot for good. A timed-out ad request, a video that will not play, a banner image that does not load or an unknown "sdk" value all go straight to playing the cast, so the later entries are never tried. An unsupported ad type is only logged and nothing follows it. A failed entry should instead make the screen try the next entry in the list. The cast should play once the list or the retry limit is used up, and as it does today when there is no list.

The ad screen already has the pieces of a waterfall. adArray holds the entries, currentAdIndex says which one comes next, and maxRetries caps how many are tried. The MSG_LOAD_LELINK / MSG_LOAD_ETL / MSG_RETRY case in UiHandler calls loadAd(currentAdIndex++) while adArray is non-null and both limits hold, and calls playCast otherwise. But every way an entry can fail skips that walk. EtlRequestTask's catch posts MSG_NO_AD. ErrorListener posts MSG_NO_AD. loadAd's final else posts MSG_NO_AD for an unknown sdk key. UiHandler's catch calls playCast for a JSONException from loadAd or an IOException from playVideo. BannerLoadTask's catch only logs and leaves MSG_BANNER_DELAYED to play the cast two seconds after showEtlAd ran. In each case the first failure ends the ad slot.

The unsupported ad type in showEtlAd is worse. It logs "NO SUPPORT AD" and returns. EtlRequestTask then finishes normally, and nothing on that path posts a message, so the screen probably stays on the loading text until something outside it acts.

I want each failure to move on to the next entry. The naive fix is to post MSG_RETRY from all those places. That is not safe, because failures arrive from worker threads and from MediaPlayer callbacks at arbitrary times. A late report from an earlier entry must not skip the entry now loading. So every entry gets a number. loadAd increments a new adAttempt counter on the main thread before it even reads the entry. The number then travels with everything that entry starts: it goes into requestEtlAd and EtlRequestTask, then into showEtlAd and BannerLoadTask, and for video it rides in arg1 of MSG_SHOW_ETL_VIDEO into playVideo and ErrorListener. A failure is reported by posting a new MSG_AD_FAILED with that number in arg1. UiHandler compares it with adAttempt on the main looper and ignores any mismatch. Since the counter is only written and compared on the main thread, it needs no locking.

Reporting through a message rather than acting in the callback keeps all cleanup on the UI thread. That matters because the banner and ETL failures come from plain threads. I also considered just reusing MSG_NO_AD with a flag. Its meaning, "play the cast now", is relied on by AdCallbackImpl and CompletionListener2, so a separate code keeps those untouched.

The actual move happens in a new skipFailedAd on the activity, and it does several things. It removes any pending MSG_BANNER_DELAYED, because a failed banner's two-second timer would otherwise play the cast while the next entry loads. It resets the MediaPlayer and reattaches videoSurface's holder. This is required, not cosmetic. playVideo reuses one player and calls setDataSource on it, and doing that on a player that already had a source throws IllegalStateException. The display is probably kept across reset, but setting it again in the idle state costs nothing. It clears cachedBytes, the banner image and clickUrl, so an Enter press during the next ad does not open the failed ad's link. It puts the AD label back to invisible and the loading text back to visible, undoing what PreparedListener2 or MSG_SHOW_BANNER may have done. Finally it posts MSG_RETRY, so the existing bounds decide between the next entry and playCast. If finishing is already set, it does nothing, which covers a banner image that fails after its two seconds have passed and the cast is already handed off.

UiHandler's catch needs care. I first meant to send the MSG_RETRY group and the video cases to skipFailedAd by message code. But the MSG_RETRY case also calls playCast when the list runs out. If control.setVideoUrl threw there, the catch would post MSG_RETRY, which would call playCast again, forever. Today that exception escapes from the catch's own playCast call instead. So handleMessage gets a local adStep flag. It is set just before loadAd and just before playVideo, and the catch skips to the next entry only when it is set. Every other step still falls back to playCast.

Termination follows from the existing case. Each loadAd call increments currentAdIndex before running, and every failure path goes back through MSG_RETRY, so at most min(adArray.length(), maxRetries) entries run before playCast. That is five at most with maxRetries at 5. The comment on that case, "with 3 entries, messages load indexes 0, 1, 2 and the fourth plays the cast", stays true.

Take an adArray of two entries, an "etoron" one and then a "youpeng" one, where the ETL request times out. Today EtlRequestTask's catch posts MSG_NO_AD and the cast plays, and the youpeng entry is never reached. With the change, loadAd(0) sets adAttempt to 1 and the catch reports attempt 1. MSG_AD_FAILED with arg1 1 matches, so skipFailedAd posts MSG_RETRY. currentAdIndex is 1, which is below 2 and below 5, so loadAd(1) sets adAttempt to 2 and posts MSG_LOAD_YOUPENG. From there loadYpAd proceeds exactly as before.

Take a single-entry list where the ETL answer has an ad_type other than "banner" or "video". Today nothing is posted. With the change, showEtlAd reports the attempt as failed, MSG_RETRY finds currentAdIndex 1 not below length 1, and playCast runs.

Behaviour without a list stays the same in effect. If adArray is null, MSG_RETRY goes straight to playCast, the same end MSG_NO_AD reached. A message posted as MSG_SHOW_VIDEO_AD with no attempt number carries arg1 0. While adAttempt is still 0 that report matches, so its error also ends in playCast as before. The aidianji and youpeng keys still leave the waterfall through loadCeAd and loadYpAd, which finish this screen on their own. The success paths are unchanged: CompletionListener2 and AdCallbackImpl still post MSG_NO_AD, and the banner timeout after a shown banner still posts MSG_BANNER_DELAYED.

One judgement call is a video that errors after it has started playing. I treat it as a failed entry too. ErrorListener returns true, so no completion callback follows and its beacons are never sent. The slot was therefore not counted, and filling it from the next entry is what the list is for.

The comments that describe the old outcome have to change with the code. The file header says errors lead to playCast. playVideo's doc says ErrorListener ends in MSG_NO_AD and the catch calls playCast. loadAd's doc says unknown keys post MSG_NO_AD and a missing key ends in playCast. showEtlAd's banner comment, the EtlRequestTask comments and BannerLoadTask's failure comment describe the old behaviour as well.

A test should pin down a few things. A list whose first entry fails in each of the ways above still reaches the second entry. A failure report carrying an older attempt number leaves the current entry alone. A banner that fails inside two seconds starts the next entry and never fires the old timeout. A second video after a failed one prepares without IllegalStateException. A list longer than five entries that all fail ends in exactly one playCast after five attempts.

@@ -3,8 +3,9 @@
  * a layered full-screen layout, onStart reads the cast from the launching intent, and onResume
  * either plays a plain IP:port URL at once or picks an ad path. Each later step runs as a message
  * on UiHandler on the main looper, while network fetches run on plain threads that post back to
- * it. Ended ads, errors, no-ad answers and exceptions in a step lead to playCast, and
- * finishActivity makes finish run once.
+ * it. An adArray entry that fails moves on to the next entry; ended ads, no-ad answers, an
+ * exhausted list and exceptions in other steps lead to playCast, and finishActivity makes
+ * finish run once.
  */
 package com.hpplay.premium;
 
@@ -81,6 +82,11 @@
 	private static final int MSG_FINISH = 111;
 	private static final int MSG_SHOW_ETL_VIDEO = 112;
 	/**
+	 * Posted when the adArray entry started as attempt arg1 fails; UiHandler drops it if a later
+	 * entry has started since, otherwise it moves on to the next entry.
+	 */
+	private static final int MSG_AD_FAILED = 113;
+	/**
 	 * Ad type code from the last successful fetchAdType call, reused while the request URL stays
 	 * equal to lastRequestUrl.
 	 */
@@ -133,6 +139,11 @@
 	 */
 	JSONArray adArray = null;
 	int currentAdIndex = 0;    //从0开始
+	/**
+	 * Counts the entries loadAd has started; reports of a failed entry carry its number so a late
+	 * report from an earlier entry cannot skip the one now loading. Main thread only.
+	 */
+	int adAttempt = 0;
 	int maxRetries = 5;    //最大重试次数
 	/**
 	 * Background thread for the LeLink paths; an earlier one is interrupted before a new one
@@ -275,11 +286,11 @@
 
 	/**
 	 * The player is made once and reused, drawing into videoSurface; prepareAsync returns at once
-	 * and the listeners take over: PreparedListener2 starts playback, CompletionListener2 and
-	 * ErrorListener both end in MSG_NO_AD. An IOException from setDataSource goes up to UiHandler,
-	 * whose catch calls playCast.
-	 */
-	private void playVideo(String videoUrl) throws IOException {
+	 * and the listeners take over: PreparedListener2 starts playback, CompletionListener2 ends in
+	 * MSG_NO_AD and ErrorListener reports attempt as failed so the next entry is tried. An
+	 * IOException from setDataSource goes up to UiHandler, whose catch moves on to the next entry.
+	 */
+	private void playVideo(String videoUrl, int attempt) throws IOException {
 		if (mediaPlayer == null) {
 			LeLog.i(TAG, "creat mediaplayer !");
 			mediaPlayer = new MediaPlayer();
@@ -291,7 +302,7 @@
 		LeLog.i(TAG, "videoUrl =" + videoUrl);
 		mediaPlayer.setOnPreparedListener(new PreparedListener2(AllCastAd.this));
 		mediaPlayer.setOnCompletionListener(new CompletionListener2(AllCastAd.this, videoUrl));
-		mediaPlayer.setOnErrorListener(new ErrorListener(AllCastAd.this, videoUrl));
+		mediaPlayer.setOnErrorListener(new ErrorListener(AllCastAd.this, videoUrl, attempt));
 		mediaPlayer.prepareAsync();
 
 	}
@@ -301,12 +312,12 @@
 	 * package name, then fetches it on a new thread, since Android throws on network calls made on
 	 * the main thread.
 	 */
-	private void requestEtlAd(String p, String p3) {
+	private void requestEtlAd(String p, String p3, int attempt) {
 		String param = "ad_format=any&lng=" + language + "&response_type=json&dnt=0&p=" + p
 				+ "&api_ver=20&dev_mac=" + Util.getMac() + "&bundle=" + getPackageName();
 		String address = "https://portum-api.etoron.com/adreq?" + param;
 		LeLog.i(TAG, "ETL ADaddress=" + address);
-		new Thread(new EtlRequestTask(this, address)).start();
+		new Thread(new EtlRequestTask(this, address, attempt)).start();
 	}
 
 	/**
@@ -341,7 +352,7 @@
 	 * Runs on the EtlRequestTask thread; it only starts threads and posts messages, so view
 	 * changes still happen on the main thread. The click URL is kept for a later Enter key press.
 	 */
-	private void showEtlAd(JSONObject ad, JSONArray beacon) throws JSONException {
+	private void showEtlAd(JSONObject ad, JSONArray beacon, int attempt) throws JSONException {
 		LeLog.i(TAG, "showETLad ");
 		String adType = ad.getString("ad_type");
 		clickUrl = ad.getString("click_url");
@@ -349,19 +360,22 @@
 		if (adType.equals("banner")) {
 			JSONObject bannerObject = ad.getJSONObject("banner");
 			String bannerUrl = bannerObject.getString("url");
-			new Thread(new BannerLoadTask(this, bannerUrl)).start();
+			new Thread(new BannerLoadTask(this, bannerUrl, attempt)).start();
 			// A banner stays up until two seconds from here: if the image arrives after 500 ms it
 			// shows for 1.5 s, then MSG_BANNER_DELAYED runs playCast; if the image takes longer,
-			// playCast runs before it shows.
+			// playCast runs before it shows. If the image fails within the two seconds, the
+			// timeout is cancelled and the next entry is tried.
 			uiHandler.sendEmptyMessageDelayed(MSG_BANNER_DELAYED, 2000);
 		} else if (adType.equals("video")) {
 			JSONObject videoObject = ad.getJSONObject("video");
 			Message msg = new Message();
 			msg.obj = videoObject;
 			msg.what = MSG_SHOW_ETL_VIDEO;
+			msg.arg1 = attempt;
 			uiHandler.sendMessage(msg);
 		} else {
 			LeLog.i(TAG, "NO SUPPORT AD");
+			reportAdFailed(attempt);
 		}
 
 	}
@@ -429,12 +443,14 @@
 
 	/**
 	 * Routes the entry at index by its "sdk" value: one key asks the ad network through
-	 * requestEtlAd with adn_params.p, two keys post a load message, anything else posts MSG_NO_AD
-	 * so the cast plays. A missing key throws JSONException, which UiHandler's catch turns into
-	 * playCast.
+	 * requestEtlAd with adn_params.p, two keys post a load message, anything else is reported as
+	 * failed so the next entry is tried. A missing key throws JSONException, which UiHandler's
+	 * catch also turns into a move to the next entry.
 	 */
 	private void loadAd(int index) throws JSONException {
 		LeLog.i(TAG, "LoadAd ");
+		// Every later report about this entry carries this number.
+		final int attempt = ++adAttempt;
 		JSONObject currentAd = adArray.getJSONObject(index);
 		// Stored before routing so these are the impressions sent when this entry's video
 		// completes; EtlRequestTask also reads them from the field.
@@ -446,7 +462,7 @@
 		} else if (sdkKey.equals("etoron")) {
 			JSONObject etParam = currentAd.getJSONObject("adn_params");
 			String p = etParam.getString("p");
-			requestEtlAd(p, "");
+			requestEtlAd(p, "", attempt);
 		} else if (sdkKey.equals("aidianji")) {
 			String sdkDev = "channelone";
 			if (sdkDev.equals("vendortwo")) {
@@ -457,7 +473,7 @@
 		} else if (sdkKey.equals("youpeng")) {
 			uiHandler.sendEmptyMessage(MSG_LOAD_YOUPENG);
 		} else {
-			uiHandler.sendEmptyMessage(MSG_NO_AD);
+			reportAdFailed(attempt);
 		}
 	}
 
@@ -804,6 +820,37 @@
 		finishActivity();
 	}
 
+	/**
+	 * Clears what the failed adArray entry left in the player and on screen, then posts MSG_RETRY
+	 * so the next entry loads, or the cast plays once the list or maxRetries runs out. Runs on the
+	 * main looper and does nothing once the screen is finishing.
+	 */
+	final void skipFailedAd() {
+		if (finishing) {
+			return;
+		}
+		LeLog.i(TAG, "ad entry " + adAttempt + " failed, trying the next one");
+		// The failed banner's timeout must not play the cast while the next entry loads.
+		uiHandler.removeMessages(MSG_BANNER_DELAYED);
+		videoPlaying = false;
+		if (mediaPlayer != null) {
+			// Back to the idle state so playVideo can set a new data source.
+			mediaPlayer.reset();
+			mediaPlayer.setDisplay(videoSurface.getHolder());
+		}
+		cachedBytes = null;
+		adImageView.setImageDrawable(null);
+		clickUrl = "";
+		adLabel.setVisibility(View.INVISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		uiHandler.sendEmptyMessage(MSG_RETRY);
+	}
+
+	// Safe from any thread; the attempt is checked against adAttempt on the main looper.
+	final void reportAdFailed(int attempt) {
+		uiHandler.obtainMessage(MSG_AD_FAILED, attempt, 0).sendToTarget();
+	}
+
 	final void startAdActivity(Class<?> cls) {
 		// Passes the cast on to the next ad screen, with castType under both "TYPE" and "type".
 		// LelinkAdTask calls it from a worker thread; it only builds an intent and starts an
@@ -831,8 +878,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any exception from a step, such as JSONException from loadAd or IOException from
-			// playVideo, falls back to playCast so the cast still plays.
+			// An exception while loading or showing an adArray entry, such as JSONException from
+			// loadAd or IOException from playVideo, moves on to the next entry; any other step
+			// falls back to playCast so the cast still plays.
+			boolean adStep = false;
 			try {
 				switch (msg.what) {
 					case MSG_LOAD_AIDIANJI:
@@ -854,6 +903,7 @@
 						// most indexes 0 to 4 load, since maxRetries is 5.
 						if (activity.adArray != null && activity.currentAdIndex < activity.adArray.length()
 								&& activity.currentAdIndex < activity.maxRetries) {
+							adStep = true;
 							activity.loadAd(activity.currentAdIndex++);
 						} else {
 							activity.playCast();
@@ -870,8 +920,16 @@
 						break;
 					case MSG_SHOW_VIDEO_AD:
 					case MSG_SHOW_ETL_VIDEO:
-						// msg.obj must be a JSONObject with a "url" string.
-						activity.playVideo(((JSONObject) msg.obj).getString("url"));
+						// msg.obj must be a JSONObject with a "url" string; arg1 carries the
+						// entry's attempt number.
+						adStep = true;
+						activity.playVideo(((JSONObject) msg.obj).getString("url"), msg.arg1);
+						break;
+					case MSG_AD_FAILED:
+						// Ignored when a later entry has started since the report was posted.
+						if (msg.arg1 == activity.adAttempt) {
+							activity.skipFailedAd();
+						}
 						break;
 					// Closes without playing the cast, as sent by AdCallbackImpl.stopAd.
 					case MSG_FINISH:
@@ -887,7 +945,11 @@
 				}
 			} catch (Exception e) {
 				LeLog.w(TAG, e);
-				activity.playCast();
+				if (adStep) {
+					activity.skipFailedAd();
+				} else {
+					activity.playCast();
+				}
 			}
 		}
 	}
@@ -974,37 +1036,42 @@
 	static class ErrorListener implements MediaPlayer.OnErrorListener {
 		private final AllCastAd activity;
 		private final String url;
-
-		ErrorListener(AllCastAd activity, String url) {
+		private final int attempt;
+
+		ErrorListener(AllCastAd activity, String url, int attempt) {
 			this.activity = activity;
 			this.url = url;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			LeLog.i(TAG, "ad video error " + what + " " + url);
-			activity.uiHandler.sendEmptyMessage(MSG_NO_AD);
+			activity.reportAdFailed(attempt);
 			// Returning true marks the error handled, so MediaPlayer does not also call the
 			// completion listener; beacons are not sent for a failed video.
 			return true;
 		}
 	}
 
-	// Asks the ad network; its first ad is shown, else the cast plays.
+	// Asks the ad network; its first ad is shown, else the next entry is tried.
 	static class EtlRequestTask implements Runnable {
 		private final AllCastAd activity;
 		private final String address;
-
-		EtlRequestTask(AllCastAd activity, String address) {
+		private final int attempt;
+
+		EtlRequestTask(AllCastAd activity, String address, int attempt) {
 			this.activity = activity;
 			this.address = address;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void run() {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-				// Five-second limits on connect and read; a timeout throws and falls to MSG_NO_AD.
+				// Five-second limits on connect and read; a timeout throws and the entry is
+				// reported as failed.
 				conn.setConnectTimeout(5000);
 				conn.setReadTimeout(5000);
 				StringBuilder sb = new StringBuilder();
@@ -1014,13 +1081,13 @@
 					}
 				}
 				// Only the first ad is used; an empty or missing "ads" array throws JSONException,
-				// so the cast plays.
+				// so the next entry is tried.
 				JSONArray ads = new JSONObject(sb.toString()).getJSONArray("ads");
 				// showEtlAd runs on this worker thread and gets the beacons loadAd stored.
-				activity.showEtlAd(ads.getJSONObject(0), activity.beacons);
+				activity.showEtlAd(ads.getJSONObject(0), activity.beacons, attempt);
 			} catch (Exception e) {
 				LeLog.w(TAG, e);
-				activity.uiHandler.sendEmptyMessage(MSG_NO_AD);
+				activity.reportAdFailed(attempt);
 			}
 		}
 	}
@@ -1029,16 +1096,19 @@
 	static class BannerLoadTask implements Runnable {
 		private final AllCastAd activity;
 		private final String url;
-
-		BannerLoadTask(AllCastAd activity, String url) {
+		private final int attempt;
+
+		BannerLoadTask(AllCastAd activity, String url, int attempt) {
 			this.activity = activity;
 			this.url = url;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void run() {
-			// Reads the whole image into memory in 8 KB chunks before posting; a failure only
-			// logs, leaving MSG_BANNER_DELAYED to play the cast after two seconds.
+			// Reads the whole image into memory in 8 KB chunks before posting; a failure reports
+			// the entry, which cancels MSG_BANNER_DELAYED and tries the next entry, unless the
+			// two seconds have passed and the cast is already playing.
 			try (InputStream in = new URL(url).openStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[8192];
@@ -1049,6 +1119,7 @@
 				activity.uiHandler.sendEmptyMessage(MSG_SHOW_BANNER);
 			} catch (Exception e) {
 				LeLog.w(TAG, e);
+				activity.reportAdFailed(attempt);
 			}
 		}
 	}
